When the title bar layout does not match what the binding expects, the exception names only the first missing view, even if others are missing too. Someone fixing a broken or renamed layout has to rebuild and run once for each missing id before it binds. When several of the expected views are absent, the message should list all of them, in the usual lookup order. A single missing view must give exactly the same message as today. A wrong root type should no longer hide which child views are missing.

Today `bind()` runs a labelled block, `missingId`. Before each `findViewById`, it stores the id it is about to look up in `id`. On the first null it breaks out, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so plainly. If `iv_right` is absent the search stops there, and the message ends in `id/iv_right` even when `tv_title` is missing as well. Nothing in the method ever learns about the second gap.

This is where the diagnostic falls short. The binding exists to check a layout against a fixed set of ids. Many activity bindings across the login, message and mine modules call `LayoutTitleBinding.bind(layoutTop)` on their included title bar, so a bad edit to the shared layout breaks them all at once. Whoever repairs it learns about one missing view per run. The method already does the lookups. The only reason it reports less than it knows is that it bails at the first miss.

The cause is structural, so I want to remove the early exit, not patch around it. Every lookup should run regardless of earlier results. Each miss appends its resource name to a `StringBuilder`, and a single check after the last lookup throws if anything was collected. That makes the `missingId` label, the shared `id` variable and its store-before-lookup trick unnecessary. Each lookup can pass its `R.id` constant straight to `findViewById` and, on a miss, to a small private helper.

The helper resolves the name with `getResources().getResourceName(id)`, which the method already calls. It puts ", " between entries. I considered keeping the label and adding a second pass only after the first miss. That would duplicate every lookup and keep two code paths in step for no gain. A plain sequence of checks is shorter and reads the same way as the current lookups.

The message format needs care, because callers and anyone matching on it see the text. I keep the exact prefix, "Missing required view with ID: ", and concatenate the collected names onto it. With one missing view the builder holds a single name with no separator, so the text is identical to today's. With several, the names follow in the order `iv_close`, `iv_left`, `iv_right`, `tv_right`, `tv_title`, the same order the lookups run now. The exception type stays `NullPointerException`.

The root cast needs to move. Right now `RelativeLayout rlToolbar = (RelativeLayout) rootView;` sits between the `iv_right` and `tv_right` lookups. Take a root that is not a `RelativeLayout` but has the three image views and lacks `tv_title`: today it throws a `ClassCastException` before `tv_title` is ever checked. If the cast stayed there, the collected list would never be reported in that case. I move the cast after the missing-view check, so missing ids are reported ahead of a wrong root type. When every view is present, a wrong root still fails the cast exactly as before. I also pass `rlToolbar` as the root argument to the constructor, since it is the same cast object. The comment about `rlToolbar` being the root and needing no id check stays true, and I extend it to explain the new position.

Edge cases stay narrow. A child found with the wrong widget type still fails with a `ClassCastException` at the assignment from the generic `findViewById`. That happens in the same lookup order as today, and I leave it alone because it is a different failure. When nothing is missing the builder stays empty, no resource name is resolved, and the method returns the binding as before. The header comment at the top says that `bind()` looks up each child by id. It gets a clause saying that every missing one is reported, so it matches the new behaviour.

A worked example shows the difference. Take a root whose layout lacks both `iv_right` and `tv_title`, in a module whose package is `com.lorrevel.common_base`. Under the present lines the message is "Missing required view with ID: com.lorrevel.common_base:id/iv_right". Under the new lines it is "Missing required view with ID: com.lorrevel.common_base:id/iv_right, com.lorrevel.common_base:id/tv_title". A root lacking only `iv_left` gives "Missing required view with ID: com.lorrevel.common_base:id/iv_left" both before and after.

A test should pin down five things. The single-missing message is unchanged for each of the five ids. Two or more missing ids appear comma-separated in lookup order. A root that is not a `RelativeLayout` but has every child still throws `ClassCastException`. A non-`RelativeLayout` root with a missing child now throws the `NullPointerException` listing that child. A fully populated layout should still bind and return `getRoot()` as the passed view.

Nothing else in the class needs to change. `inflate()` still funnels into `bind()`, and the public fields, constructor and `getRoot()` keep their shapes. Every existing caller still compiles and gets the same binding on success.

@@ -1,6 +1,7 @@
 /*
  * Binding for layout_title, the shared title bar. inflate() builds the view unattached, adds it to
- * parent on request, then calls bind(). bind() looks up each child by id and builds the binding.
+ * parent on request, then calls bind(). bind() looks up each child by id, reports every missing
+ * one together, and builds the binding.
  * iv_left is the id BaseActivity looks up for its back arrow.
  */
 package com.lorrevel.common_base.databinding;
@@ -81,51 +82,55 @@
 
   @NonNull
   public static LayoutTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so after a break id holds the first missing view. If
-    // iv_right is absent the search stops there and the message ends in id/iv_right, even if
-    // tv_title is missing too.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names each missing view in lookup
+    // order. If iv_right and tv_title are both absent, both appear, iv_right first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, R.id.iv_close, missingIds);
+    }
 
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    ImageView ivLeft = rootView.findViewById(R.id.iv_left);
+    if (ivLeft == null) {
+      appendMissingId(rootView, R.id.iv_left, missingIds);
+    }
 
-      // rlToolbar is the root itself, not looked up, so it needs no id check; it and rootView both
-      // fail the cast if the root is not a RelativeLayout.
-      RelativeLayout rlToolbar = (RelativeLayout) rootView;
+    ImageView ivRight = rootView.findViewById(R.id.iv_right);
+    if (ivRight == null) {
+      appendMissingId(rootView, R.id.iv_right, missingIds);
+    }
 
-      id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    TextView tvRight = rootView.findViewById(R.id.tv_right);
+    if (tvRight == null) {
+      appendMissingId(rootView, R.id.tv_right, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
 
-      return new LayoutTitleBinding((RelativeLayout) rootView, ivClose, ivLeft, ivRight, rlToolbar,
-          tvRight, tvTitle);
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through break missingId; when every view is found the method has already
-    // returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rlToolbar is the root itself, not looked up, so it needs no id check; it and rootView both
+    // fail the cast if the root is not a RelativeLayout. The cast follows the id checks so that
+    // missing views are reported ahead of a wrong root type.
+    RelativeLayout rlToolbar = (RelativeLayout) rootView;
+
+    return new LayoutTitleBinding(rlToolbar, ivClose, ivLeft, ivRight, rlToolbar, tvRight,
+        tvTitle);
+  }
+
+  // Appends the resource name of id to missingIds, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
